The phone change screen's view model repeats itself. Sending a code and confirming the new number each carry their own copy of the empty-phone check and of the token and phone parameters. Both result handlers show the server's message separately for success and failure, and the 60-second length of the resend countdown is written in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once. Everything the user sees and everything the server receives must stay the same, including hints, messages, their order and the countdown.

The two requests on this screen begin almost identically. editPhone and sendCode both test entity.phone.get() with TextUtils.isEmpty, resolve R.string.phone_hint, show it as a toast and return. editPhone then repeats the same five-line shape for the code, with R.string.code_hint. After the checks, both functions call ApiRequestHelper.factory.createParams() and put token and mobile into the map. Only the last entry differs: editPhone adds code, and sendCode adds only with the value 1.

The result handling has a similar problem. PhoneCheckCallback and PhoneEditCallback both branch on result.isSuccess, and both branches start by calling ToastUtil.showToast(activity, result.msg). The message therefore does not depend on the outcome, although the layout suggests that it does. What really depends on success is the work after the toast: starting the countdown in one class, and posting the event and closing the activity in the other.

The countdown has smaller repetitions. The number 60 is both the initial value of totalTime and the value MyHandler restores. entity.disTime.set(totalTime) stands in both branches of the handler, and the delayed message with TIME_WHAT and 1000 is sent from the handler and from PhoneCheckCallback. Changing the countdown length or the tick interval means finding both copies.

For the input checks I want a helper that returns the text, not just a Boolean. A Boolean check would still leave each caller to read the field again and assert it with !!, as the present code does. If requireInput takes a String? and a hint id, and returns null after showing the hint, the callers can write val phone = requireInput(...) ?: return. The compiler then knows that phone is not null, and both the !! and the comment that justifies it become unnecessary. It also means the value that was checked is exactly the value that is sent.

I pass entity.phone.get() to the helper instead of the ObservableField itself. The helper then depends only on a nullable string, and I do not have to restate the field's generic type in its signature. The hint id is an Int, so activity.getString stays inside the helper and is reached only when the input is empty, as today.

The order of the checks in editPhone matters. Suppose the phone is "" and the code is "". At present the first isEmpty is true, the phone hint appears and the function returns before it looks at the code. With the helper, the first call shows the same hint and returns null, so ?: return leaves the function before the second call. With phone "5550100" and code "", the first check passes in both versions, the code hint is shown, and model.editPhone is not called.

With phone "5550100" and code "1234", the present lines send token, mobile "5550100" and code "1234". The new lines build the map through createPhoneParams(phone), which sets token and mobile, and then add code, so the entries are the same. For sendCode with the same phone, the map still holds token, mobile and only = 1. I keep code and only at their call sites because each belongs to a single request.

createPhoneParams can leave its return type to inference. It is private, and its body is createParams() followed by also, so it has whatever map type the factory returns. The callers can keep using the indexed assignments they already use. The token is still read from the property when a request is made, so moving that line into a helper does not change when its value is taken.

For the callbacks I considered simply moving the toast above the if in each class. That would be shorter, but both classes would still state the rule that every result shows its message and only success continues. A small abstract class, ResultCallback, can hold that rule in its invoke and leave onSuccess to the subclasses. PhoneCheckCallback and PhoneEditCallback keep their names and are still Function1<BaseBean, Unit> through the base class, so the calls on model need no change. ResultCallback has to be public, because Kotlin does not let a public class extend a private one.

A successful check with the message "sent" currently shows "sent" and then schedules the first tick; it will do the same through onSuccess. A failed check with the message "in use" shows "in use" and schedules nothing, in both versions. In PhoneEditCallback the toast still comes first, then the EventBus post, then finish and the transition. That sequence should not move, since other screens are meant to hear about the change before this one closes.

In the handler I can decide whether the countdown is over before changing totalTime. At present a tick that finds 1 lowers it to 0, shows 0 and schedules another tick. The next tick lowers 0 to -1, takes the else branch, restores 60, shows 60 and stops. In the new form, finding 1 gives finished = false, so 0 is shown and another tick is scheduled. Finding 0 gives finished = true, so 60 is shown and nothing is scheduled. The temporary -1 was never displayed, so it can disappear, but the trace comment mentions it and has to be corrected.

Testing totalTime == 0 is equivalent to the present bound because the value starts at 60, falls by one per tick and is restored as soon as it would pass 0. That holds even if two successful checks leave two messages pending: each tick runs to completion on the handler's thread before the next one starts. In that case the countdown runs faster today, and it will still do so. Preventing it would be a behaviour change, which this work is not meant to make.

COUNTDOWN_SECONDS has to be declared above totalTime, because Kotlin runs property initialisers in source order and totalTime starts from it. A private val in capitals matches how TIME_WHAT is already written. scheduleTick then holds the message id and the 1000 ms delay for both the handler and the successful check. The activity that uses this class only constructs it with the binding and itself and calls init, and neither step changes for it.

Tests should pin down the behaviour, not the helpers. They should cover an empty phone for both buttons, an empty code with a filled phone, and both empty with only the phone hint shown. They should also compare the exact map entries of each request, check that a failed result shows its message without starting the countdown or closing the activity, and follow the ticks from 60 to 59, from 1 to 0 and from 0 back to 60 with no further tick. Since Handler and toasts are involved, these probably need a simulated Android runtime or a device.

@@ -30,10 +30,11 @@
     val model = EditPhoneModel(activity)
     private lateinit var entity: EditPhoneNext
     private lateinit var token: String
+    private val COUNTDOWN_SECONDS = 60
     /**
      * Seconds left on the resend countdown; MyHandler sets it back to 60 when it runs out.
      */
-    private var totalTime = 60
+    private var totalTime = COUNTDOWN_SECONDS
     private var mHandler: MyHandler = MyHandler()
     private val TIME_WHAT = 101
 
@@ -63,53 +64,52 @@
 
     private fun editPhone() {
         // Phone is checked before code, so when both are empty only the phone hint is shown.
-        if (TextUtils.isEmpty(entity.phone.get())) {
-            val hint = activity.getString(R.string.phone_hint)
-            ToastUtil.showToast(activity, hint)
-            return
-        }
+        val phone = requireInput(entity.phone.get(), R.string.phone_hint) ?: return
+        val code = requireInput(entity.code.get(), R.string.code_hint) ?: return
 
-        if (TextUtils.isEmpty(entity.code.get())) {
-            val hint = activity.getString(R.string.code_hint)
-            ToastUtil.showToast(activity, hint)
-            return
-        }
-
-        val map = ApiRequestHelper.factory.createParams()
-        map["token"] = token
-        // The !! cannot fail here, because the isEmpty check above has already returned on null.
-        map["mobile"] = entity.phone.get()!!
-        map["code"] = entity.code.get()!!
+        val map = createPhoneParams(phone)
+        map["code"] = code
         model.editPhone(map, PhoneEditCallback(), PhoneEditErrorCallback())
     }
 
     private fun sendCode() {
-        if (TextUtils.isEmpty(entity.phone.get())) {
-            val hint = activity.getString(R.string.phone_hint)
-            ToastUtil.showToast(activity, hint)
-            return
-        }
-        val map = ApiRequestHelper.factory.createParams()
-        map["token"] = token
-        map["mobile"] = entity.phone.get()!!
+        val phone = requireInput(entity.phone.get(), R.string.phone_hint) ?: return
+        val map = createPhoneParams(phone)
         map["only"] = 1
         model.checkPhone(map, PhoneCheckCallback(), PhoneCheckErrorCallback())
+    }
+
+    // Returns the text when it is filled in; otherwise shows the hint as a toast and returns null
+    private fun requireInput(text: String?, hintId: Int): String? {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(activity, activity.getString(hintId))
+            return null
+        }
+        return text
+    }
+
+    // Creates the parameters that both requests share: the token and the phone number
+    private fun createPhoneParams(phone: String) =
+        ApiRequestHelper.factory.createParams().also { map ->
+            map["token"] = token
+            map["mobile"] = phone
+        }
+
+    private fun scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
     }
 
     // Counts the resend countdown down once per second and resets it to 60 when it runs out
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message?) {
             // Trace: the first tick lowers 60 to 59 and shows it. Later ticks count down to 0, and
-            // the tick after that reaches -1, which resets the display to 60 and stops
-            // rescheduling.
+            // the tick after that finds 0, resets the display to 60 and stops rescheduling.
             if (msg!!.what == TIME_WHAT) {
-                totalTime--
-                if (totalTime >= 0) {
-                    entity.disTime.set(totalTime)
-                    mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
-                } else {
-                    totalTime = 60
-                    entity.disTime.set(totalTime)
+                val finished = totalTime == 0
+                totalTime = if (finished) COUNTDOWN_SECONDS else totalTime - 1
+                entity.disTime.set(totalTime)
+                if (!finished) {
+                    scheduleTick()
                 }
             }
         }
@@ -121,15 +121,22 @@
         }
     }
 
-    inner class PhoneCheckCallback : Function1<BaseBean, Unit> {
+    // Shows the message of every result and runs onSuccess only when the result is a success
+    abstract inner class ResultCallback : Function1<BaseBean, Unit> {
         override fun invoke(result: BaseBean) {
+            ToastUtil.showToast(activity, result.msg)
             if (result.isSuccess) {
-                ToastUtil.showToast(activity, result.msg)
-                // The countdown starts only when the check succeeds.
-                mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
-            } else {
-                ToastUtil.showToast(activity, result.msg)
+                onSuccess()
             }
+        }
+
+        protected abstract fun onSuccess()
+    }
+
+    inner class PhoneCheckCallback : ResultCallback() {
+        override fun onSuccess() {
+            // The countdown starts only when the check succeeds.
+            scheduleTick()
         }
     }
 
@@ -139,18 +146,13 @@
         }
     }
 
-    inner class PhoneEditCallback : Function1<BaseBean, Unit> {
-        override fun invoke(result: BaseBean) {
-            if (result.isSuccess) {
-                ToastUtil.showToast(activity, result.msg)
-                // The event is posted before finish, so other screens are told about the change
-                // before this one closes.
-                EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-            } else {
-                ToastUtil.showToast(activity, result.msg)
-            }
+    inner class PhoneEditCallback : ResultCallback() {
+        override fun onSuccess() {
+            // The event is posted before finish, so other screens are told about the change
+            // before this one closes.
+            EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
+            activity.finish()
+            activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
         }
     }
 }
